The in-app card binding only hands out raw views. A card may come without a label, details, price or expiry, and then whoever fills it has to set the text and separately remember to hide the view. Expiry is worse: its text and its surrounding container are two separate fields, and nothing links them, so it is easy to leave an empty box on the card. Let callers of the binding give each of these four texts in one step, with a missing or empty text taking up no space. Existing direct use of the views must keep working.

Today the binding is a plain holder: public final fields, a constructor that fills them, and getRoot. That is enough to reach a view, but it leaves the rule for a missing text to every caller. A card without a price needs two separate steps on priceText, one for the text and one for the visibility, and forgetting the second leaves an empty view that can still claim its padding and margins.

Expiry is where this hurts most. The constructor's parameters are iya_expiry_container and iya_expiry, but the fields they land in are container and footerText. Someone reading only the field names has no reason to think the two belong together. Hiding footerText alone probably leaves the container's own background or spacing on the card, and hiding nothing leaves both. The binding is the one place that knows about the pairing, so it is the natural place to act on it.

I want four small methods, showLabel, showDetails, showPrice and showExpiry, each taking a CharSequence. They share a private helper that sets the text and then picks the visibility with TextUtils.isEmpty. A single public method taking any TextView would be shorter, but it would leave the caller to find the right field and to know about the container, which is exactly the knowledge I want to keep here. CharSequence rather than String lets a caller pass styled text or a string resource's text without flattening it.

Take a price of "4.99". With only the fields, priceText.setText("4.99") shows the text if the view happens to be visible, and does nothing about visibility if an earlier card hid it. With showPrice("4.99") the text is set and the view becomes VISIBLE either way. Now take an empty expiry, "". Calling footerText.setText("") today changes neither view's visibility, so the container stays as it was. With showExpiry("") both footerText and container become GONE.

For expiry I set the visibility of both views rather than only the container. If footerText sits inside the container, as the parameter names suggest, hiding the container would already be enough for an empty text. The reverse direction is less safe: if the text view starts hidden, or a caller hid it directly, showing only the container would bring back an empty box. Copying footerText's visibility to the container after the helper has run keeps the pair in step and does not depend on the nesting.

I choose GONE over INVISIBLE because the aim is for an absent text to leave no gap. Null and the empty string are treated alike, since both mean there is nothing to say, and TextView accepts null as empty text. A string of only blanks still counts as text and is shown; trimming would be a judgement about content that I would rather leave to the caller. The text is set even when the view is hidden, so an old price does not linger in a view that somebody later makes visible by hand.

Existing callers should notice nothing. The fields keep their names, types and visibility, the constructor keeps its signature, and no method runs unless it is called. I know that BackgroundSetter in the program sets a background on scrollView through the field; that goes on compiling and behaving as before. I also do not apply any hiding in the constructor, because a card whose texts come from the layout itself would then change appearance without anyone asking for it.

The comments need to keep up. The class comment describes a pure holder, so it should mention the new methods. The container field deserves a note that it belongs to the expiry text, because its name does not say so. The constructor comment already warns that same-typed arguments are told apart only by position, and that mistake now has a further consequence: a TextView in the wrong slot means the wrong text gets filled and hidden. It is worth one more sentence there.

A test should build the binding with real views, so it probably needs an Android-capable runner. It should pin down that a non-empty text makes its view VISIBLE with that text, that null and "" both give GONE, and that showing a text after hiding it restores the view. For expiry it should check container and footerText together in both directions, including the case where footerText starts out GONE. One more check that showPrice leaves labelText and detailText alone would guard against crossed fields.

@@ -1,10 +1,12 @@
 /*
  * Keeps one final reference to each of fourteen views of a card layout, all handed in by a single
  * constructor, so callers reach them without lookups. The FrameLayout root is what getRoot reports
- * under the ViewBinding contract.
+ * under the ViewBinding contract. The show methods fill the texts that a card may lack, and take
+ * their views out of the layout when there is no text.
  */
 package inapp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
     public final Button actionButton;
     public final CheckBox checkBox;
     public final TextView bodyText;
+    /** Belongs to the expiry text in footerText; showExpiry shows and hides the two together. */
     public final RelativeLayout container;
     public final ImageButton closeButton;
     public final CheckBox secondCheckBox;
@@ -38,7 +41,8 @@
      * Parameter names differ from the field names: iya_opt_in goes to checkBox, iya_coupon_desc to
      * bodyText, iya_expiry_container to container, iya_expiry to footerText and iya_cta to
      * actionButton. Six TextView and two CheckBox arguments are told apart only by position, so
-     * passing them out of order compiles but binds the wrong views.
+     * passing them out of order compiles but binds the wrong views. The show methods would then
+     * fill and hide the wrong texts as well.
      */
     public InAppCardBinding(
             FrameLayout root,
@@ -75,4 +79,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given label, or hides its view when the label is null or empty.
+     */
+    public void showLabel(CharSequence label) {
+        showOrHide(labelText, label);
+    }
+
+    /**
+     * Shows the given details, or hides their view when they are null or empty.
+     */
+    public void showDetails(CharSequence details) {
+        showOrHide(detailText, details);
+    }
+
+    /**
+     * Shows the given price, or hides its view when the price is null or empty.
+     */
+    public void showPrice(CharSequence price) {
+        showOrHide(priceText, price);
+    }
+
+    /**
+     * Shows the given expiry text together with its container, or hides both when the text is
+     * null or empty.
+     */
+    public void showExpiry(CharSequence expiry) {
+        showOrHide(footerText, expiry);
+        container.setVisibility(footerText.getVisibility());
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a missing text leaves no gap in the card.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
